Whenever a call starts ringing, the phone's voice-call volume is pushed to its maximum, and nothing ever sets it back. After a single incoming call, every later call, including ordinary phone calls, plays at full earpiece volume until the user lowers it by hand. The volume the user had before ringing began should be remembered and put back when the call ends. The call itself should still run at full voice-call volume, as it does today. Repeated ringing within the same call must not overwrite the remembered level with the raised one.

In startRinging, inside the lock on the RingUtility, the code calls audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getStreamMaxVolume(STREAM_VOICE_CALL), 0) every time it runs. The comment next to it says this happens even when the ring volume is zero and no ringtone is posted. Nothing in stopRinging or onCallState touches STREAM_VOICE_CALL again, so the raised level is permanent. The cause is plain: the previous value is never read before it is overwritten.

The fix is to read the voice-call volume just before the first raise and keep it on the SipCall. When the call reaches PJSIP_INV_STATE_DISCONNECTED, that value is written back. I store it in a private int, savedVoiceCallVolume, with -1 meaning "nothing saved". Android stream volumes are never negative, so -1 cannot clash with a real level. The save is guarded by savedVoiceCallVolume < 0. onCallState calls startRinging for every early state whose last status is PJSIP_SC_RINGING, so one call can ring more than once. Without the guard, the second ring would save the maximum the first ring had just set, and the user's real level would be lost.

The obvious place to restore would be stopRinging, but that would be wrong. stopRinging also runs on PJSIP_INV_STATE_CONFIRMED, and the purpose of the raise is probably to keep the answered call loud. Restoring there would drop the volume the moment the call is answered. So I add a separate public method, restoreVoiceCallVolume. onCallState calls it right after stopRinging in the DISCONNECTED branch. It is public so the manager could call it on its own teardown path too, but nothing requires that. During the confirmed call the volume stays at maximum, exactly as now.

The restore needs a Context to get the AudioManager. The only one this class reaches is ringUtility.context through the ringer, so restoreVoiceCallVolume reads ringer the same way startRinging does. It does nothing if the ringer is null or nothing was saved. That is consistent: startRinging also returns early without a ringer, so no volume can have been saved in that case. The method locks on the same RingUtility and checks and clears the saved value inside the lock. A late startRinging and the restore then cannot interleave on the field. Clearing it back to -1 also makes a second disconnect callback a no-op.

Take a user whose voice-call volume is 3 on a device where the maximum is 5. Today the incoming 180 Ringing sets it to 5, the call confirms and disconnects, and it stays 5 for every later call. With the new lines, the first startRinging saves 3 and sets 5. A second 180 leaves the saved 3 alone and sets 5 again. The call is still at 5 while confirmed. On disconnect the volume goes back to 3 and the saved value returns to -1. If the user was already at 5, the saved value is 5 and the restore is a harmless no-op.

One edge remains. The DISCONNECTED handling sits inside the try block after getInfo(). If getInfo throws, neither stopRinging nor the restore runs, which matches how the ringtone is already handled on that path. I am not widening that catch, because that would change behaviour beyond this feature. The restore also uses flags 0, the same as the raise, so no volume UI is shown.

I also extend the comment above the raise so it states that the level found before the first raise is kept for restoring. The existing sentence about raising even at zero ring volume stays true. A javadoc on the new field explains the -1 convention. Nothing other files use changes: the constructor, ringer, sipInfoDtmf, startRinging, stopRinging and the video handles keep their signatures and behaviour.

A test should mock the AudioManager through the RingUtility's context with a voice-call volume of 3 and a maximum of 5. It should drive onCallState through two early Ringing states, one confirmed state and one disconnected state. It should assert the volume is set to 5 twice, is not set to 3 on confirm, and is set to 3 exactly once on disconnect. A second case should assert that no restore happens when the ringer is null.

@@ -49,6 +49,11 @@
      */
     public SipClientManager.CallRinger ringer;
     public boolean sipInfoDtmf;
+    /**
+     * Voice-call volume found before startRinging first raised it to the maximum, or -1 when it
+     * has not been raised; put back by restoreVoiceCallVolume when the call disconnects.
+     */
+    private int savedVoiceCallVolume = -1;
 
     public SipCall(SipAccount acc, int call_id, boolean sipInfoDtmf) {
         super(acc, call_id);
@@ -84,7 +89,11 @@
                 Uri uri = Settings.System.DEFAULT_RINGTONE_URI;
                 ringUtility.ringtone = RingtoneManager.getRingtone(ringUtility.context, uri);
                 // Voice-call volume is raised to its maximum every time, even when the ring volume
-                // is zero and no ringtone is posted.
+                // is zero and no ringtone is posted. The level found before the first raise is
+                // kept so it can be put back when the call ends; later rings keep that first value.
+                if (savedVoiceCallVolume < 0) {
+                    savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                 if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
@@ -136,6 +145,25 @@
         }
     }
 
+    /**
+     * Puts back the voice-call volume that startRinging replaced, if it replaced one. The ringer
+     * supplies the context, so without a ringer nothing is restored.
+     */
+    public final void restoreVoiceCallVolume() {
+        SipClientManager.CallRinger callRinger = ringer;
+        if (callRinger != null) {
+            RingUtility ringUtility = ((SipClientManager.CallRinger) callRinger).ringUtility;
+            synchronized (ringUtility) {
+                if (savedVoiceCallVolume >= 0) {
+                    Log.d("RingUtility", "restoring voice call volume " + savedVoiceCallVolume);
+                    AudioManager audioManager = (AudioManager) ringUtility.context.getSystemService(Context.AUDIO_SERVICE);
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+                    savedVoiceCallVolume = -1;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm){
         CallInfo ci;
@@ -194,6 +222,9 @@
             if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 SipEndpoint.endpoint.utilLogWrite(3, "SipCall", dump(true, ""));
                 stopRinging();
+                // The raised voice-call volume is kept while the call is confirmed and only put
+                // back once the call has ended.
+                restoreVoiceCallVolume();
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
                 // Only an early state with a Ringing status starts the ringer; other early
                 // responses leave it unchanged.
